This Spanish catalog is only half translated in its status messages. The argument-free descriptions in 104–127 are in Spanish, but the per-item versions in 204–227, which name the schedule or job, are still in English. So a Spanish user sees the status language switch depending on which form is shown. Slot 226 is also missing, so the "successful pending" state, which has a description at 126, has no per-item text at all. Every per-item status text should read in Spanish, using the same wording as its 1xx partner, and 226 should be filled in.

The catalog has three blocks. The header comment says slots 104 to 127 hold Spanish status descriptions without arguments, and slots 204 to 227 hold per-item status texts that take one name. Most of the pairs share their last two digits. The 1xx block is already Spanish: entries[110] is "Trabajo en estado listo" and entries[126] is "Trabajo en estado satisfactorio pendiente". The 2xx block is still English throughout. entries[210] is "Job '%1$s' is in ready status" and entries[204] is "Sched '%1$s' is in abend status". A class whose name ends in _es and whose status descriptions are Spanish should not give English the moment a schedule or job name is attached.

The second gap is slot 226. The header lists it as unassigned, and the comment above entries[227] says it is skipped, so the partner of status 126 stays null. Every other 1xx status entry has a 2xx partner. The state "satisfactorio pendiente" is the only one that can be described in general but not for a named job. This is probably just an oversight that the comments record. Whatever the framework does with a null slot, a missing message or a literal "null" is worse than a proper sentence.

I want each 2xx text to follow its 1xx partner's wording exactly and not to translate the English words on their own. The pairs show the catalog's choices. "abend" in 204 matches "cancelación" in 104. "stuck" in 213 matches "pila" in 113. "failed" in 220 matches "anomalía" in 120. "sched" in 224 matches "planificación" in 124. "intro" in 222 matches "introducción" in 122. A fresh translation of "abend" or "failed" would drift from the terms the product already shows in its general descriptions, and users would see two words for one state. So each per-item text becomes a sentence built from the matching 1xx phrase. The schedule texts use "La planificación '%1$s' está en estado de …" and the job texts use "El trabajo '%1$s' está en estado …". The two cancelled states follow "Planificación cancelada" and "Trabajo cancelado" with "se ha cancelado".

The placeholder has to survive exactly as it is. Every 2xx entry uses %1$s inside single quotes, and callers pass one argument. I keep %1$s and the quotes around it in every new string, so the argument count and position stay the same for every caller. I add no second placeholder and do not move the name into a form that needs a different argument.

I also keep the file's way of writing accented characters. The existing Spanish strings use Java unicode escapes such as \u00f3 and \u00ed and never literal accented characters. This keeps the source independent of the compiler's file encoding. The new strings use \u00f3, \u00e1 for "está" and \u00ed for "anomalía" in the same way.

Slot 226 gets "El trabajo '%1$s' est\u00e1 en estado satisfactorio pendiente", which matches entries[126]. The array is already sized at 228 and the comment says that covers index 227, so writing index 226 needs no change to the allocation, and that comment stays true. The comment above 227 saying 226 is skipped becomes false and goes away.

The header comment needs two corrections. It should say the 2xx texts are Spanish and that every status pair now shares its last two digits with matching wording, not most of them with 126 as the exception. Its list of unassigned slots should drop 226 and end at 211. The comment above the 2xx block, which says each entry takes one argument through %1$s, stays true. I extend it to say that the wording mirrors the 1xx partner, so whoever adds a new status later keeps the pair consistent.

Here is one example. Formatting entries[210] with the argument "BACKUP" gives "Job 'BACKUP' is in ready status" today. Afterwards it gives "El trabajo 'BACKUP' está en estado listo". entries[226] is null today. Afterwards, with "NIGHTLY" it formats to "El trabajo 'NIGHTLY' está en estado satisfactorio pendiente". A schedule example: entries[204] with "SCH1" changes from "Sched 'SCH1' is in abend status" to "La planificación 'SCH1' está en estado de cancelación", which reads the same as entries[104].

I leave the 2–29 block alone on purpose. The header calls those agent log texts. They are probably read by operators and support staff and matched against the same wording in other locales, so translating them is a separate decision with different trade-offs. The still-null slots 105, 111, 205 and 211 also stay null. No 1xx text exists for them to mirror, and inventing a state would be guessing.

A test should check, for every index from 204 to 227 except 205 and 211, that the entry is non-null. It should check that formatting the entry with one sample argument yields a string containing that argument in single quotes, and that the entry contains no English marker such as " is in " or " was canceled". It should also check that entries[226] is now present, and that formatting with one argument never throws a missing-argument error. This guards against a translation that loses or renumbers the placeholder. A pairing check that each 2xx entry contains the state phrase of its 1xx partner after "estado" would lock the shared wording in place.

@@ -1,9 +1,9 @@
 /*
  * Message catalog with three blocks. Slots 2 to 29 hold agent log texts; slots 104 to 127 hold
- * Spanish status descriptions with no arguments; slots 204 to 227 hold per-item status texts that
- * each take one name. Most status pairs share their last two digits, such as 110 and 210, but 126
- * has no 226 partner. Unassigned slots stay null: 1, 30 to 103, 105, 111, 128 to 203, 205, 211 and
- * 226.
+ * Spanish status descriptions with no arguments; slots 204 to 227 hold Spanish per-item status
+ * texts that each take one name. Every status pair shares its last two digits, such as 110 and 210,
+ * and uses the same wording for the state. Unassigned slots stay null: 1, 30 to 103, 105, 111,
+ * 128 to 203, 205 and 211.
  */
 package com.syrerio.messages;
 
@@ -72,28 +72,29 @@
 		super.entries[125]="Trabajo en estado de cancelaci\u00f3n pendiente";
 		super.entries[126]="Trabajo en estado satisfactorio pendiente";
 		super.entries[127]="Trabajo en estado de finalizaci\u00f3n pendiente";
-		// Each entry in this block takes one argument through %1$s.
-		super.entries[204]="Sched '%1$s' is in abend status";
-		super.entries[206]="Sched '%1$s' was canceled";
-		super.entries[207]="Sched '%1$s' is in cancel pending status";
-		super.entries[208]="Sched '%1$s' is in adding status";
-		super.entries[209]="Sched '%1$s' is in extern status";
-		super.entries[210]="Job '%1$s' is in ready status";
-		super.entries[212]="Job '%1$s' is in exec status";
-		super.entries[213]="Job '%1$s' is in stuck status";
-		super.entries[214]="Job '%1$s' is in abend status";
-		super.entries[215]="Job '%1$s' is in successful status";
-		super.entries[216]="Job '%1$s' was canceled";
-		super.entries[217]="Job '%1$s' is in adding status";
-		super.entries[218]="Job '%1$s' is in extern status";
-		super.entries[219]="Job '%1$s' is in restart status";
-		super.entries[220]="Job '%1$s' is in failed status";
-		super.entries[221]="Job '%1$s' is in wait status";
-		super.entries[222]="Job '%1$s' is in intro status";
-		super.entries[223]="Job '%1$s' is in wait deferred status";
-		super.entries[224]="Job '%1$s' is in sched status";
-		super.entries[225]="Job '%1$s' is in abend pending status";
-		// Slot 226 is skipped, so the entry matching status 126 stays null.
-		super.entries[227]="Job '%1$s' is in end pending status";
+		// Each entry in this block takes one argument through %1$s, and its wording mirrors the
+		// entry 100 slots lower so both forms of a status use the same term.
+		super.entries[204]="La planificaci\u00f3n '%1$s' est\u00e1 en estado de cancelaci\u00f3n";
+		super.entries[206]="La planificaci\u00f3n '%1$s' se ha cancelado";
+		super.entries[207]="La planificaci\u00f3n '%1$s' est\u00e1 en estado de cancelaci\u00f3n pendiente";
+		super.entries[208]="La planificaci\u00f3n '%1$s' est\u00e1 en estado de adici\u00f3n";
+		super.entries[209]="La planificaci\u00f3n '%1$s' est\u00e1 en estado externo";
+		super.entries[210]="El trabajo '%1$s' est\u00e1 en estado listo";
+		super.entries[212]="El trabajo '%1$s' est\u00e1 en estado de ejecuci\u00f3n";
+		super.entries[213]="El trabajo '%1$s' est\u00e1 en estado de pila";
+		super.entries[214]="El trabajo '%1$s' est\u00e1 en estado de cancelaci\u00f3n";
+		super.entries[215]="El trabajo '%1$s' est\u00e1 en estado satisfactorio";
+		super.entries[216]="El trabajo '%1$s' se ha cancelado";
+		super.entries[217]="El trabajo '%1$s' est\u00e1 en estado de adici\u00f3n";
+		super.entries[218]="El trabajo '%1$s' est\u00e1 en estado externo";
+		super.entries[219]="El trabajo '%1$s' est\u00e1 en estado de reinicio";
+		super.entries[220]="El trabajo '%1$s' est\u00e1 en estado de anomal\u00eda";
+		super.entries[221]="El trabajo '%1$s' est\u00e1 en estado de espera";
+		super.entries[222]="El trabajo '%1$s' est\u00e1 en estado de introducci\u00f3n";
+		super.entries[223]="El trabajo '%1$s' est\u00e1 en estado de espera diferida";
+		super.entries[224]="El trabajo '%1$s' est\u00e1 en estado de planificaci\u00f3n";
+		super.entries[225]="El trabajo '%1$s' est\u00e1 en estado de cancelaci\u00f3n pendiente";
+		super.entries[226]="El trabajo '%1$s' est\u00e1 en estado satisfactorio pendiente";
+		super.entries[227]="El trabajo '%1$s' est\u00e1 en estado de finalizaci\u00f3n pendiente";
 	}
 }
